Offhand swap prediction keeps only one predicted swap, and it keeps it too long. Pressing the swap key twice before the server answers makes the server's replies to the first swap look like a mismatch, so the second prediction is thrown away and the stacks flicker. A swap whose two slot updates have both arrived is not forgotten until the timeout, so an unrelated later update to the hand or offhand can still trigger a wrong rollback. Back-to-back swaps should predict cleanly, and a swap should be forgotten once the server has confirmed it.

Today `onPacket` watches for the outgoing swap action. It swaps the selected hotbar stack and the offhand stack locally and stores a single `StackSnapshot` in the static `snapshot` field. Its `preStack` is the stack that should now be in the selected slot, and its `postStack` is the one that should now be in the offhand. When a slot update comes in, `matchesStack` compares it with the matching expectation by item and count. A match returns true, and the network mixins then skip applying the update. A mismatch calls `restoreSnapshot`, which puts both original stacks back and returns false so the server's stack is applied.

The first weakness is that there is only one slot. Take a sword held in slot 0 and a shield in the offhand, and press swap twice quickly. The first prediction leaves the shield in slot 0 and the sword in the offhand. The second overwrites `snapshot` with a swap whose `preStack` is the sword and whose `postStack` is the shield, putting the sword back in hand. Now the server's reply to the first swap arrives: slot 0 holds the shield. The stored expectation for slot 0 is the sword, so this is a mismatch. `restoreSnapshot` puts the shield in hand and the sword in the offhand, and the update is applied on top. The player sees the stacks jump back, and they only settle when the second swap's updates arrive unguarded.

The second weakness is that a successful match never clears `snapshot`. After both the held-slot update and the offhand update have matched, the snapshot stays until `timestamp() - held.time > seed`. Within that window, any later update to the selected slot or to slot 40 that differs is taken as a failed prediction. That could be a different item or a count the server changes, probably. It rolls the stacks back to where they were before a swap the server already carried out, and only then applies the update. For a moment the client can show a stack in a slot where the server has none.

The fix is to treat predictions as a queue of pending swaps, oldest first, each with its own record of which half the server has confirmed. The server handles the swap actions in the order they were sent, so its slot updates come back in that order too. An update for a slot is matched against the oldest pending swap that involves that slot and has not yet had that half confirmed. For the offhand that is every swap. For a hotbar slot it is only swaps made while that slot was selected. On a match the half is marked confirmed. Once both halves are confirmed, the swap leaves the queue, so it can no longer trip over later unrelated updates.

I considered keeping the single field and simply nulling it after a match. That fixes the lingering snapshot, but the double press still breaks, because the second prediction still replaces the first. I also considered chaining by storing only the newest swap and comparing against the final expected state. But the intermediate updates from the first swap would not match that final state either, so that idea fails as well. A queue with per-half flags is the smallest model that follows what the server actually sends.

`StackSnapshot` lives elsewhere and its fields are probably used as they are. So I don't add flags to it. Instead I wrap it in a small private holder with `heldConfirmed` and `offhandConfirmed`. The queue is an `ArrayDeque`, because I need cheap removal from the head for expiry and a descending iterator for rollback. That needs imports for `ArrayDeque`, `Deque` and `Iterator`.

A mismatch has to undo every pending prediction, not just one. If the player swapped, changed hotbar slot and swapped again, the two predictions touched different hotbar slots. The rollback walks the queue newest first. For each swap it writes `swap.stack` back to `swap.slot` and `swap.preStack` back to the offhand. Undoing in reverse order gives back exactly the state before the oldest pending swap, and then the queue is cleared. The mismatching update is then applied by the caller as before, because `matchesStack` still returns false in that case.

Expiry keeps its meaning. A swap whose `time` is more than `seed` in the past is dropped without restoring anything, as the old code did. Swaps are added in time order, so dropping expired ones from the head until the head is fresh is enough. I do this at the start of `matchesStack` and before queuing a new swap in `onPacket`, so the queue cannot grow with stale entries while no slot updates arrive. One small difference: an expired entry is now discarded on any slot update, not only on one for a related slot. Nothing observable depends on that, because an expired entry was never going to match.

Back to the double press under the new lines. The first swap's slot-0 update brings the shield. The oldest pending swap with an unconfirmed held half for slot 0 is the first one, whose `preStack` is the shield. It matches, the update is skipped, and the half is marked confirmed. The first swap's offhand update brings the sword and matches its `postStack`, so that swap leaves the queue. The second swap's updates bring the sword to slot 0 and the shield to the offhand, and they match the second entry the same way. Nothing is applied twice, and the client never leaves the final arrangement it predicted. In the lingering case, after both halves of a single swap match, the queue is empty. A later offhand update then returns false at once and is applied normally, with no rollback.

Callers keep the same contract. `matchesStack(int, class_1799)` still returns true exactly when the update should be skipped. `reset()` now clears the whole queue instead of one field, and `onPacket` still takes the packet and ignores anything that is not the enabled swap action. The class comment changes to describe consecutive swaps and confirmation, and the comment on the rollback changes to say that every pending swap is undone, newest first.

An edge worth noting is when the server sends the same slot twice for one swap. The second copy finds that half already confirmed and moves on to a later swap. If there is none, it returns false and is applied, which is harmless because it carries the same stack. Comparison is still by item and count only, as before; I leave that alone because it is not part of this problem.

Tests should pin down a few cases. Two quick swaps whose four updates arrive in order should all be skipped, with the final stacks unchanged. After one confirmed swap, a differing offhand update should be applied without any rollback. A mismatch with two pending swaps on different hotbar slots should restore both slots and the offhand to their state before the first swap. And an entry older than the timeout should be dropped without a restore.

@@ -2,10 +2,16 @@
 
 import com.ralrorio.crypto.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Offhand swaps shown at once: when the client sends the swap, it swaps the held and offhand stacks
- * itself, and the server's slot updates that bring the same stacks are not applied again. An update
- * that disagrees puts the stacks back as they were and is applied.
+ * itself, and the server's slot updates that bring the same stacks are not applied again. Swaps sent
+ * before the server answers are queued and confirmed in order; a swap is forgotten once both of its
+ * slot updates have arrived. An update that disagrees puts every pending swap back, newest first,
+ * and is applied.
  */
 public final class PredictionStub {
     private static final int OFFHAND = 40;
@@ -14,24 +20,37 @@
     }
 
     public static boolean matchesStack(int slot, net.minecraft.class_1799 stack) {
-        StackSnapshot held = snapshot;
-        if (held == null || slot != held.slot && slot != OFFHAND) {
+        dropExpired();
+        boolean offhand = slot == OFFHAND;
+        Iterator<PendingSwap> oldestFirst = pending.iterator();
+        while (oldestFirst.hasNext()) {
+            PendingSwap candidate = oldestFirst.next();
+            if (!offhand && slot != candidate.swap.slot) {
+                continue;
+            }
+            if (offhand ? candidate.offhandConfirmed : candidate.heldConfirmed) {
+                continue;
+            }
+            net.minecraft.class_1799 expected = offhand ? candidate.swap.postStack : candidate.swap.preStack;
+            if (stack.method_7909() == expected.method_7909() && stack.method_7947() == expected.method_7947()) {
+                if (offhand) {
+                    candidate.offhandConfirmed = true;
+                } else {
+                    candidate.heldConfirmed = true;
+                }
+                if (candidate.heldConfirmed && candidate.offhandConfirmed) {
+                    oldestFirst.remove();
+                }
+                return true;
+            }
+            restorePending();
             return false;
         }
-        if (timestamp() - held.time > seed) {
-            snapshot = null;
-            return false;
-        }
-        net.minecraft.class_1799 expected = slot == OFFHAND ? held.postStack : held.preStack;
-        if (stack.method_7909() == expected.method_7909() && stack.method_7947() == expected.method_7947()) {
-            return true;
-        }
-        restoreSnapshot(held);
         return false;
     }
 
     public static void reset() {
-        snapshot = null;
+        pending.clear();
     }
 
     public static void onPacket(net.minecraft.class_2596<?> packet) {
@@ -41,6 +60,7 @@
                 || action.method_12363() != net.minecraft.class_2846.class_2847.field_12969) {
             return;
         }
+        dropExpired();
         net.minecraft.class_1661 inventory = player.method_31548();
         int selected = inventory.method_67532();
         net.minecraft.class_1799 held = inventory.method_5438(selected);
@@ -50,17 +70,29 @@
         swap.postStack = held;
         inventory.method_5447(selected, offhand);
         inventory.method_5447(OFFHAND, held);
-        snapshot = swap;
+        pending.addLast(new PendingSwap(swap));
     }
 
-    // The server did not swap as predicted: both stacks go back
-    private static void restoreSnapshot(StackSnapshot snapshot) {
+    // The server did not swap as predicted: every pending swap is undone, newest first
+    private static void restorePending() {
         net.minecraft.class_746 player = net.minecraft.class_310.method_1551().field_1724;
         if (player != null) {
-            player.method_31548().method_5447(snapshot.slot, snapshot.stack);
-            player.method_31548().method_5447(OFFHAND, snapshot.preStack);
+            Iterator<PendingSwap> newestFirst = pending.descendingIterator();
+            while (newestFirst.hasNext()) {
+                StackSnapshot swap = newestFirst.next().swap;
+                player.method_31548().method_5447(swap.slot, swap.stack);
+                player.method_31548().method_5447(OFFHAND, swap.preStack);
+            }
         }
-        PredictionStub.snapshot = null;
+        pending.clear();
+    }
+
+    // Swaps the server never answered in time are forgotten without being undone
+    private static void dropExpired() {
+        long now = timestamp();
+        while (!pending.isEmpty() && now - pending.peekFirst().swap.time > seed) {
+            pending.removeFirst();
+        }
     }
 
     private static long timestamp() {
@@ -71,7 +103,7 @@
     private static final long[] obfStrs;
     private static final Long[] obfCache;
 private static final long seed;
-private static StackSnapshot snapshot;
+private static final Deque<PendingSwap> pending = new ArrayDeque<>();
 
     static {
         long[] values = new long[3];
@@ -106,6 +138,17 @@
         return 0L;
     }
 
+    // One predicted swap and which of its two slot updates the server has already confirmed
+    private static final class PendingSwap {
+        final StackSnapshot swap;
+        boolean heldConfirmed;
+        boolean offhandConfirmed;
+
+        PendingSwap(StackSnapshot swap) {
+            this.swap = swap;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
